Setting offline or online mode always saves the choice to the preferences. Code that needs the other mode only for a while, such as one screen that must work online, therefore overwrites what the user chose, and that choice is gone after a restart.

We want a way to use a mode for a limited time without saving it, to go back to the saved mode afterwards, and to ask whether such a mode is active. Listeners and the connection must follow both switches. Setting a mode the usual way still saves it and ends the limited one, while reloading the saved state leaves it in place.

At present setMode does four things in a fixed order. It stores the value in the manager's mode field, switches the connection through TestNetStickConnectImpl, writes the offline flag with PreferenceUtil, and then calls onModeChanged on every listener. For ONLINE_MODE and OFFLINE_MODE the preference write is unconditional, so no call to setMode can switch the connection without also changing the saved choice.

That is a problem for any code that needs a mode briefly. The only remedy today is for the caller to remember the previous mode itself and call setMode again later. That works as long as nothing interrupts the caller. If the process dies between the two calls, the preference holds the borrowed mode, and loadState then restores that mode as though the user had picked it.

The need is therefore for a mode that lives only in memory, with the preference left alone as the record of the user's own choice. I add setTemporaryMode to start such a mode, endTemporaryMode to leave it, and isTemporaryMode to ask about it. A private temporary flag on the manager records whether the mode in force is a borrowed one.

The switching itself must not exist twice. I move the body of setMode into a private applyMode that takes the mode and a persist argument, and the two preference writes depend on persist. setMode passes true, and both the start and the end of a temporary mode pass false. The order inside applyMode is the one setMode has now, so listeners still run after the connection switch and after any write.

For the way back I considered storing the previous in-memory mode when the temporary one starts. That value goes wrong easily: a second temporary call would record the first temporary mode as the one to return to, unless the code guarded against it. Reading PreferenceUtil.isOfflineMode() instead always yields the saved choice, because a temporary mode never writes it. It is also the value that loadState uses, so ending the mode by hand and restarting the application lead to the same mode. The small savedMode helper serves both places.

Take a user whose saved choice is offline, so the preference is true and mode is 1. Under the present lines a screen calls setMode(0), the connection goes online and the preference becomes false. If the application is killed there, loadState later sets mode to 0. Under the new lines the screen calls setTemporaryMode(0). The connection goes online and listeners receive 0, but the preference stays true. endTemporaryMode() then switches the connection back to offline, sends 1 to the listeners and returns true. A restart in between also loads 1.

An explicit setMode during a temporary mode has to win. FloatWindow and OfflineModePresenter already call setMode(0), and they expect that result to last. So setMode clears the flag before it applies the mode. With a saved choice of online and a temporary mode of 1, a call to setMode(0) saves online and leaves nothing to end. A later endTemporaryMode() returns false and touches neither the connection nor the listeners. Without that clearing, the later call would switch and notify once more for a temporary mode that is already over.

loadState needs care as well. It sets mode directly from the preference and, as its comment says, neither switches the connection nor notifies listeners. If it ran in the middle of a temporary mode, isOfflineMode() would report the saved mode while the connection was still in the temporary one. With saved offline and temporary online, for instance, mode would jump from 0 to 1 over an online connection. I therefore skip the mode assignment while a temporary mode is active. The enabled assignment that follows still runs, since it has nothing to do with the mode.

All three callers of applyMode set the flag before they call it, so a listener that asks isTemporaryMode() inside onModeChanged gets the answer that matches the mode it was just given. A second setTemporaryMode simply replaces the first, and a single endTemporaryMode() goes back to the saved mode. I do not count nested calls, because a forgotten end would then keep the temporary mode alive. If the saved mode equals the temporary one, ending still switches and notifies, just as setMode does today when it is given the mode already in force.

Values other than the two constants behave in applyMode as they do in setMode now: they are stored and sent to listeners, but they match no branch. A temporary mode with such a value can still be ended, and the saved mode then returns through one of the two normal branches. reset() needs no new logic either. It calls setMode(ONLINE_MODE), which clears the flag, and then drops the instance, so only its comment gains a few words.

Two other comments need to change with the behaviour. The one above the listener loop says that the preference has been saved by then, which a temporary mode makes untrue. The one in isOfflineMode() says it reports online before loadState(), but a mode that has been set by then counts too, and so does a temporary one. Code that branches on isOfflineMode(), such as HomePageFragment and WorkFragment, will see the temporary mode, and that is the purpose of it. No existing caller starts such a mode, so the present calls to setMode keep their result.

A test should start from a saved offline mode, set a temporary online mode, and check that isOfflineMode() is false while the preference is still true. It should then end the mode and check that listeners received 0 and then 1, in that order. Further cases should cover endTemporaryMode() returning false when nothing is active, setMode during a temporary mode, and loadState during one. The connection and preference classes probably need fakes or an instrumented environment for this, which still has to be checked.

@@ -36,6 +36,12 @@
     private var mode: Int = 0
 
     /**
+     * Defines whether the current mode is only temporary,
+     * so that it differs from the saved choice on purpose
+     */
+    private var temporary = false
+
+    /**
      * Defines whether offline archives should be
      * downloaded and synchronized automatically
      */
@@ -81,10 +87,62 @@
 
         /**
          * Allows implementers to set mode and call the
-         * appropriate listeners.
+         * appropriate listeners. The mode is saved, and a
+         * temporary mode ends if there is one.
          */
         @JvmStatic
         fun setMode(@MODEL mode: Int) {
+            getOrCreateInstance()?.temporary = false
+            applyMode(mode, true)
+        }
+
+        /**
+         * Switches to the mode for a limited time and calls the
+         * listeners, but leaves the saved mode as it is
+         * @param mode the mode to use until endTemporaryMode()
+         */
+        @JvmStatic
+        fun setTemporaryMode(@MODEL mode: Int) {
+            getOrCreateInstance()?.temporary = true
+            applyMode(mode, false)
+        }
+
+        /**
+         * Ends the temporary mode, goes back to the saved mode
+         * and calls the listeners
+         * @return false if no temporary mode was active
+         */
+        @JvmStatic
+        fun endTemporaryMode(): Boolean {
+            if (!isTemporaryMode()) return false
+
+            // A temporary mode never writes the preference, so it still holds the user's choice.
+            getOrCreateInstance()?.temporary = false
+            applyMode(savedMode(), false)
+            return true
+        }
+
+        /**
+         * Checks whether the current mode is a temporary one
+         */
+        @JvmStatic
+        fun isTemporaryMode(): Boolean {
+            return getOrCreateInstance()?.temporary ?: false
+        }
+
+        /**
+         * Gets the mode stored in the shared preference file
+         */
+        private fun savedMode(): Int {
+            return if (PreferenceUtil.isOfflineMode()) OFFLINE_MODE else ONLINE_MODE
+        }
+
+        /**
+         * Switches to the mode and calls the listeners
+         * @param mode the new mode
+         * @param persist whether the mode is saved as well
+         */
+        private fun applyMode(@MODEL mode: Int, persist: Boolean) {
             if (getOrCreateInstance() != null) {
                 checkNotNull(getOrCreateInstance()).mode = mode
             }
@@ -94,19 +152,23 @@
             when(mode) {
                 ONLINE_MODE -> {
                     TestNetStickConnectImpl.getInstance().switchToOnline()
-                    PreferenceUtil.edit()
-                            .setOfflineMode(false)
-                            .commit2()
+                    if (persist) {
+                        PreferenceUtil.edit()
+                                .setOfflineMode(false)
+                                .commit2()
+                    }
                 }
                 OFFLINE_MODE -> {
                     TestNetStickConnectImpl.getInstance().switchToOffline()
-                    PreferenceUtil.edit()
-                            .setOfflineMode(true)
-                            .commit2()
+                    if (persist) {
+                        PreferenceUtil.edit()
+                                .setOfflineMode(true)
+                                .commit2()
+                    }
                 }
             }
 
-            // Listeners run after the preference is saved. A listener must not add or remove
+            // Listeners run after any preference is saved. A listener must not add or remove
             // listeners inside onModeChanged, because the Vector iterator would throw
             // ConcurrentModificationException.
             if (currentManager() != null) {
@@ -120,7 +182,8 @@
          */
         @JvmStatic
         fun isOfflineMode(): Boolean {
-            // Reads only the in-memory mode. Before loadState() this reports online.
+            // Reads only the in-memory mode, so a temporary mode counts as well. Before
+            // loadState() this reports online, unless a mode has been set.
             return getOrCreateInstance() != null
                     && checkNotNull(getOrCreateInstance()).mode == OFFLINE_MODE
         }
@@ -142,10 +205,10 @@
         @JvmStatic
         fun loadState() {
             // Restores the mode without calling setMode, so the connection is not switched and
-            // listeners are not notified.
-            if (currentManager() != null) {
-                checkNotNull(currentManager()).mode =
-                        if (PreferenceUtil.isOfflineMode()) OFFLINE_MODE else ONLINE_MODE
+            // listeners are not notified. A temporary mode is kept until it ends, because the
+            // connection still follows it.
+            if (currentManager() != null && !isTemporaryMode()) {
+                checkNotNull(currentManager()).mode = savedMode()
             }
 
             if (currentManager() != null) {
@@ -291,7 +354,7 @@
         @JvmStatic
         fun reset() {
             // Listeners are cleared first, so the switch to online below notifies nobody. Online
-            // mode is saved before the instance is dropped.
+            // mode is saved before the instance is dropped, and a temporary mode ends with it.
             currentManager()?.listeners?.clear()
             setMode(ONLINE_MODE)
             assignInstance(null)
